The add-address screen accepts a house, street or area made only of spaces, so an order can carry an address nobody can find. Treat such a field as left empty, and save the others without leading or trailing spaces, for guests and signed-in users alike.

The check at the top of onSubmit calls TextUtils.isEmpty on the raw text of each input, and that is true only for null or zero-length text. A single space has length one, so it passes. The same raw text is then read again by the setters, once for the guest's AddressData and once for the AddAddressRequest, so whatever slipped past the check goes into the address unchanged.

With house "12", street "   " and area "Clifton", the present condition is false for all three fields, no toast appears, and the address gets a street of three spaces. With the new lines the street becomes "" before the check, the toast about an empty field is shown and the method returns. With house " 12 " and the other two filled in, the present lines store " 12 " and the new ones store "12".

I could trim only inside the condition, but then the setters would still read the untrimmed text, and the value checked would differ from the value saved. Reading each field once into a local, trimmed, and using that local in the check and in both branches keeps them in agreement. Trimming in the models would come too late for the toast, and other code probably fills those models too. The visible text in the inputs is not rewritten, so a rejected user finds the fields as they were typed.

Spaces inside a value stay, so "Main Road" is untouched. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for typed input. AddressListFragment and CheckoutFragment both set themselves as the callback, and neither has to change. A test should pin that a spaces-only value in each field in turn reports nothing to the callback, that a guest's padded values come back trimmed, and that the request for a signed-in user carries the same trimmed text.

@@ -56,9 +56,13 @@
 
     @Override
     public void onSubmit() {
+        // Spaces around the text are dropped first, so a field holding only spaces counts as empty.
+        String house = houseInput.getText().toString().trim();
+        String street = streetInput.getText().toString().trim();
+        String area = areaInput.getText().toString().trim();
         // If any one of the three fields is empty, only a toast is shown and nothing is saved or
         // sent.
-        if (TextUtils.isEmpty(houseInput.getText()) || TextUtils.isEmpty(streetInput.getText()) || TextUtils.isEmpty(areaInput.getText())) {
+        if (TextUtils.isEmpty(house) || TextUtils.isEmpty(street) || TextUtils.isEmpty(area)) {
             Toast.makeText(getActivity(), R.string.field_cannot_be_left_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -69,9 +73,9 @@
         // A null or empty session counts as a guest, so the address is never sent to the server.
         if (TextUtils.isEmpty(Global.SESSION)) {
             AddressData address = new AddressData();
-            address.setHouseNum(houseInput.getText().toString());
-            address.setStreet(streetInput.getText().toString());
-            address.setAddressText(areaInput.getText().toString());
+            address.setHouseNum(house);
+            address.setStreet(street);
+            address.setAddressText(area);
             address.setLat(lat);
             address.setLong_(lng);
             ArrayList<AddressData> list = new ArrayList<>();
@@ -80,9 +84,9 @@
             return;
         }
         AddAddressRequest request = new AddAddressRequest();
-        request.setHouse_num(houseInput.getText().toString());
-        request.setStreet(streetInput.getText().toString());
-        request.setAddressText(areaInput.getText().toString());
+        request.setHouse_num(house);
+        request.setStreet(street);
+        request.setAddressText(area);
         request.setLat(lat);
         request.setLng(lng);
         AddressApi service = ApiServiceProvider.getApiService();
